The two commute tests repeat the same steps in full. Each grants the location permissions and opens the commute screen by hand, waits for the located district's name, lets two seconds of looper time pass for the travel-time bar, and checks the map's centre coordinate by coordinate. The explanations sit mostly beside the first copy, so the second reads as bare mechanics and the two can drift apart. Each shared step should be stated once, with its reason, so that the tests read as the user's actions. Every check, expected value, tolerance and order of steps must stay the same.

Both tests reach the commute screen the same way: they grant ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION on the shadow application, then call Screens.homeIcon with 通勤找房. Only the first test says why the grant comes before the screen. The same pattern shows up further down. The first test waits for tv_name to read 朝阳区 and explains contentEquals and the polling, while the second ends on the same wait with no explanation. The two-second idleFor has its real reason, the bar moving to its preset travel time, only in the first test. The second merely says that time passes again.

The cost lies in upkeep more than in correctness. If the screen came to need another permission, or the bar needed longer to settle, somebody would have to notice both copies. A reader of the second test also has to go back to the first to learn what the looper call is for. So I want four small private static helpers, one each for opening the screen, waiting for the place name, settling the bar and checking the centre, with the explanations moved onto them.

The obvious alternative is a @Before method, and I decide against it. The first test calls AppState.saveCity with 北京 after Screens.servers and before it grants anything, and the second test saves no city. Folding servers, grant and opening into one setup would either push saveCity past the opening of the screen or ahead of the servers. I don't know whether starting the servers touches saved state, so that ordering would have to be checked. It is simpler to leave Screens.servers in each test and have openCommute cover only the grant and the home icon, which keeps today's order in both tests exactly.

For the name wait, the two copies differ slightly. The first looks up tv_name once and captures the TextView in the lambda, while the second looks it up again on every poll. I take the second form for awaitPlace, because it holds even if the view were replaced while waiting, and for a view that stays put the two give the same answer. With the name 朝阳区 on screen, the present lines compare it through contentEquals and return true. The helper makes the same comparison with its place argument and returns true too. If the name still reads 国贸大厦 after 定位, both keep polling and assertTrue fails on the outcome.

The expected text becomes a parameter and does not get baked in, although both callers pass 朝阳区 today. At the call site I want the reader to see which place is expected, particularly after 定位, where the whole point is that the picked place gives way to the located one. A helper with the district hidden inside would make that last step harder to follow.

The centre check is the clearest gain. The first test reads a MapStatus into a local and compares latitude and longitude, while the second calls getMapStatus separately for each coordinate. assertCentre reads the status once and compares both values with a delta of 1e-6. For the located place it gets 39.94 and 116.48, and for the picked one 39.9115 and 116.466, the same numbers as now. If the second map were wrongly centred on the located place, the latitude would be off by 0.0285, so it fails before and after alike. Taking both coordinates from one status also means they describe the same moment.

The zoom is checked only in the first test, so it stays there, exactly 15 with a delta of 0. Since the local status goes away with the centre lines, the zoom assertion reads it straight from mapView. I don't want to put zoom into assertCentre: the second test makes no claim about zoom, and adding one would need an expected value that nothing here establishes.

settleBar is only one line long, but it earns its name because a bare two seconds says nothing about its purpose. The wait keeps its length and its position in both tests: after the district name appears in the first, and after the recent list is cleared and before 确定 is tapped in the second. The comment in the second test now says that the bar settles again, in place of describing raw looper time.

On signatures, openCommute and awaitPlace declare throws Exception. The tests that make these calls already declare it, and the helpers in Screens may well throw checked exceptions, so this is the safe choice. settleBar and assertCentre need no such clause: looper idling and Duration are called in the ordinary way, and reading the map status is a plain getter chain.

No new case is called for, since this only restates what the two tests already do, and both should pass or fail exactly as before. What I have to verify is that nothing is lost: two waits for 朝阳区, two settling pauses, two centre checks and the single zoom check must all still be there. A failure inside a helper is still reported with the calling test line just below it in the stack trace, so finding the step that broke stays easy.

@@ -46,17 +46,9 @@
     public void showsTheCommunitiesAroundThePlaceAtTheTravelTimesZoom() throws Exception {
         Screens.servers();
         AppState.saveCity(RuntimeEnvironment.getApplication(), "北京", "bj");
-        // Granted before the screen opens, since the first assertion waits for the located
-        // district's name.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
-        Activity commute = Screens.homeIcon("通勤找房");
-        TextView name = commute.findViewById(R.id.tv_name);
-        // contentEquals compares the shown CharSequence, styled or not, with the plain string;
-        // await polls until it matches.
-        assertTrue(Screens.await(() -> "朝阳区".contentEquals(name.getText())));
-        // the bar moves to its preset travel time once shown
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Activity commute = openCommute();
+        awaitPlace(commute, "朝阳区");
+        settleBar();
 
         // The map screen is opened from the commute screen, so Screens.next is read from commute
         // right after the click.
@@ -66,13 +58,10 @@
 
         // A bubble's text is a community name followed by a count, here 朝阳公园 with 3.
         assertTrue(Screens.await(() -> MapScreens.bubbles(mapView).contains("朝阳公园 3")));
-        MapStatus status = mapView.getMap().getMapStatus();
         // A delta of 0 demands exactly zoom 15, the zoom this travel time is expected to set.
-        assertEquals(15f, status.zoom, 0f);
-        // The map is centred on the located place, 39.94 north and 116.48 east, to within 1e-6
-        // degrees.
-        assertEquals(39.94, status.target.latitude, 1e-6);
-        assertEquals(116.48, status.target.longitude, 1e-6);
+        assertEquals(15f, mapView.getMap().getMapStatus().zoom, 0f);
+        // The map is centred on the located place, 39.94 north and 116.48 east.
+        assertCentre(mapView, 39.94, 116.48);
         // The label joins the travel mode and the preset minutes.
         assertTrue(Screens.texts(map.getWindow().getDecorView()).contains("地铁30分钟"));
     }
@@ -81,9 +70,7 @@
     @Test
     public void aTypedPlaceListsItsMatchesAndThePickedOneCentresTheHouses() throws Exception {
         Screens.servers();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
-        Activity commute = Screens.homeIcon("通勤找房");
+        Activity commute = openCommute();
         commute.findViewById(R.id.tv_name).performClick();
         Activity search = Screens.next(commute);
         EditText field = search.findViewById(R.id.search_editText);
@@ -117,8 +104,8 @@
         Screens.frame();
         // After the delete, no shown view holds the place's name.
         assertTrue(Screens.shown(again.getWindow().getDecorView(), "国贸大厦") == null);
-        // Two seconds of main-looper time pass again, as in the first test, before 确定 is tapped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The bar settles again, as in the first test, before 确定 is tapped.
+        settleBar();
 
         Screens.tap(Screens.find(commute.getWindow().getDecorView(), "确定"));
         Activity map = Screens.next(commute);
@@ -126,11 +113,37 @@
         // around 国贸大厦: the block of 国贸 beside it
         assertTrue(Screens.await(() -> MapScreens.bubbles(mapView).contains("国贸 1")));
         // The map is centred on the picked place, not on the located one.
-        assertEquals(39.9115, mapView.getMap().getMapStatus().target.latitude, 1e-6);
-        assertEquals(116.466, mapView.getMap().getMapStatus().target.longitude, 1e-6);
+        assertCentre(mapView, 39.9115, 116.466);
         // 定位 puts the device's place back in place of the picked one
         Screens.tap(Screens.find(commute.getWindow().getDecorView(), "定位"));
         // The name goes back to the located district.
-        assertTrue(Screens.await(() -> "朝阳区".contentEquals(((TextView) commute.findViewById(R.id.tv_name)).getText())));
+        awaitPlace(commute, "朝阳区");
+    }
+
+    /** Grants both location permissions, then opens the commute screen through its home icon. */
+    private static Activity openCommute() throws Exception {
+        // Granted before the screen opens, so that it can name the located district.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        return Screens.homeIcon("通勤找房");
+    }
+
+    /** Waits until the commute screen names the given place. */
+    private static void awaitPlace(Activity commute, String place) throws Exception {
+        // contentEquals compares the shown CharSequence, styled or not, with the plain string;
+        // await polls until it matches.
+        assertTrue(Screens.await(() -> place.contentEquals(((TextView) commute.findViewById(R.id.tv_name)).getText())));
+    }
+
+    /** Lets the bar move to its preset travel time, which it does once shown. */
+    private static void settleBar() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Checks that the map is centred on the given place, to within 1e-6 degrees. */
+    private static void assertCentre(MapView mapView, double latitude, double longitude) {
+        MapStatus status = mapView.getMap().getMapStatus();
+        assertEquals(latitude, status.target.latitude, 1e-6);
+        assertEquals(longitude, status.target.longitude, 1e-6);
     }
 }
